CColorChooserButton reports every color the user tries in the chooser to its color-changed callback, and cancelling sends one more event to take the trial back. That suits cheap previews, but a caller whose callback does heavy work, or records an undoable step, has no way to ask for the outcome only.

Please let such a caller opt in to hearing once, after the user confirms, with the final color and the color held when the popup opened. The swatch itself should still follow each pick. Cancelling, or confirming without picking anything, should then report nothing. Buttons that do not opt in must behave exactly as they do today.

Today the button has one way of reporting. In the titled dialog, the listener casts the event value to a CColor, assigns it to color, resolves an adjusting state and calls fireColorChangedEvent straight away. There is no condition between the pick and the callback, so the callback runs as often as the chooser reports a value. For a caller that repaints a background this is exactly right. For one that rebuilds something expensive or writes history, it is far too often.

Cancelling makes it worse for that kind of caller. The cancel branch puts orig back on the button and then fires again with AdjustmentPhase.UPDATED_DIRECTLY, with the restored color as the value and orig as the old color. This is needed when the callback has already acted on trial colors, because it has to undo them. It also means that opening the dialog and cancelling at once still produces an event, although nothing has been chosen.

Take a button holding white, where the user tries orange, then red, and confirms. Under the present lines the callback hears orange with old white, then red with old white, and nothing marks the confirmation itself. If the user cancels after red instead, it hears a third event, white with old white. With the new setting switched off, the confirmed run gives a single event, red with old white, and the cancelled run gives none. In both runs the swatch still passes through orange and red, and the cancelled one ends on white.

I could leave this to callers and let them filter on the phase carried by each event. That does not really work. The phase describes a single adjustment, and a user may finish several adjustments before closing the dialog, so a filter would still pass several events per popup. It also would not tell a caller that the dialog has been confirmed. Only this class knows when the popup has ended, so the choice belongs here, as a property next to isAutoClose, which I call isLiveUpdate and default to true.

The harder question is the untitled dialog. Its own comments say that it opens without holding the main thread and that the color keeps changing as the user clicks, and the header says that no color is restored there. That path has no moment at which I can say the user is done. So a false isLiveUpdate has to lead to the titled blocking dialog even when isAutoClose is true and the top window is not modal. The alternative, silently ignoring the setting on that path, would make the number of events depend on which window happens to be on top. I prefer the visible effect, a titled dialog, and I state it in the property's comment.

The final event needs a color and a reason to be sent. For the color I use the button's own color, since the listener has assigned the last pick to it, and the swatch and the callback therefore agree. For the reason I keep a local isPicked, set in the listener. Without it, confirming an untouched dialog would report white with old white, which a history-keeping caller would probably record as an empty step. If the user picks red and then white again before confirming, the event is still sent. I accept that, because deciding otherwise would rest on how CColor compares, and that would have to be checked first.

For the phase of the final event I reuse UPDATED_DIRECTLY. The cancel branch already uses it for a change that comes from the dialog closing and not from a drag, and a single confirmed result is the same sort of change. There is no ColorChangeEvent at that point from which to resolve another state anyway.

The setting is read once into a local before the branch. The dialog blocks, but callbacks and other event handlers may still run meanwhile, and one of them could flip the property. If the listener and the closing code then read different values, a caller could receive live events and a final one, or trial colors without the event that takes them back. One value per popup rules that out.

Existing callers keep what they have. The uses I know of outside this class construct the button with a title or with no arguments, or are handed one, and the template viewer registers a callback through setOnColorChanged. None of that needs to change. With the default, the extra term in the condition is false, the listener goes on to fire as before, and the cancel event is still sent. Some comments do need mending: the header describes when the blocking dialog appears, the note on the init block lists the fields declared below it, and the remark on isModal claims that only a modal dialog forces that path.

A test should pin down four cases with the setting off: two picks and confirm give one event with the last pick and the opening color, picks and cancel give none and restore the swatch, confirm without a pick gives none, and isAutoClose being true still leads to the titled dialog. With the setting on, two picks and cancel should still give three events. The chooser is opened through a direct call on CColorChooser, so such a test probably needs a way to drive the real dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a color swatch button that, when clicked while enabled, opens a color chooser and passes
- * each color the user picks to the button and to one color-changed callback. If the top window is
- * a modal Dialog or isAutoClose is false, a titled blocking dialog is used, and cancelling it
- * restores the color held when the popup opened. Otherwise an untitled dialog is used, and no
- * color is restored.
+ * each color the user picks to the button and to one color-changed callback. If isLiveUpdate is
+ * false, the button still follows each pick, but the callback hears only the confirmed color.
+ * If the top window is a modal Dialog, or isAutoClose or isLiveUpdate is false, a titled blocking
+ * dialog is used, and cancelling it restores the color held when the popup opened. Otherwise an
+ * untitled dialog is used, and no color is restored.
  */
 package com.telvifen.ui.control
 
@@ -30,9 +31,9 @@
     private var colorChangedFunc: ((AdjustableValue<CColor>) -> Unit)? = null
 
     /**
-     * This block runs before title, useAlpha, isAutoClose and onPopupFunc are initialized, because
-     * they are declared below it, so initGui must only register listeners and must not read those
-     * fields.
+     * This block runs before title, useAlpha, isAutoClose, isLiveUpdate and onPopupFunc are
+     * initialized, because they are declared below it, so initGui must only register listeners and
+     * must not read those fields.
      */
     init {
         DebugUtil.assertTrue { jComponent != null }
@@ -44,6 +45,17 @@
     var useAlpha = true
 
     var isAutoClose = true
+
+    /**
+     * While true, the color-changed callback runs for every color picked in the chooser, and once
+     * more when the blocking dialog is cancelled. When false, it runs once after the dialog is
+     * confirmed, and not at all if the dialog is cancelled or no color was picked.
+     *
+     * Only the blocking dialog tells when the user is done, so false always opens that dialog,
+     * whatever isAutoClose says.
+     */
+    var isLiveUpdate = true
+
     var onPopupFunc: (() -> Unit)? = null
 
     constructor(color: CColor): this() {
@@ -72,11 +84,18 @@
 
         val parentDialog = window as? Dialog
 
-        // This is false when there is no top window or it is not a Dialog, so only an open modal
-        // dialog forces the blocking path.
+        // This is false when there is no top window or it is not a Dialog, so among windows only
+        // an open modal dialog forces the blocking path.
         val isModal = parentDialog?.isModal ?: false
 
-        if (!isAutoClose || isModal) {
+        // The setting is read once, so a change made while the dialog is open cannot mix the two
+        // ways of reporting within one popup.
+        val isLive = isLiveUpdate
+
+        if (!isAutoClose || isModal || !isLive) {
+            // The listener sets this when a color from this popup reaches the button.
+            var isPicked = false
+
             // 実行するたびにメインスレッドが止まるモード（modalダイアログを使う）
             onPopupFunc?.invoke()
             val newColor = CColorChooser.openDialogWithTitle(
@@ -87,6 +106,12 @@
                     override fun valueChanged(event: ColorChangeEvent) {
                         val newColor = (event.value as CColor)
                         color = newColor
+                        isPicked = true
+
+                        if (!isLive) {
+                            return
+                        }
+
                         val state = AdjustingState.resolveAdjustingState(this@CColorChooserButton, event.isAltDown)
 
                         fireColorChangedEvent(newColor, orig, state)
@@ -99,6 +124,13 @@
                 // 選択ダイアログがキャンセルされたときは、元に戻して終了
                 color = orig
 
+                // Without live updates the callback saw no color from this popup, so there is
+                // nothing for it to take back.
+                if (isLive) {
+                    fireColorChangedEvent(color, orig, AdjustmentPhase.UPDATED_DIRECTLY)
+                }
+            } else if (!isLive && isPicked) {
+                // The button already holds the last picked color; report it as the one result.
                 fireColorChangedEvent(color, orig, AdjustmentPhase.UPDATED_DIRECTLY)
             }
         } else {
